On the visit screen, Back always closes the whole screen, however many tabs the user has opened since arriving. Someone who goes from the schedule to people to exhibitors and presses Back to return to people loses the event instead.

Back should step through the tabs visited earlier, most recent first, and close the screen only once none is left. Revisiting a tab must not make the way out longer than the number of tabs. The steps should survive recreation of the activity, such as a rotation. The toolbar's up arrow must not step through tabs.

The screen hosts several tabs in one pager, and the activity only influences which tab is shown once: onCreate calls setCurrentItem with the position of defaultTab. After that, the tab strip and the pager are linked to each other, and onCreate installs nothing that remembers where the user has been. Back therefore goes to whatever the activity does by default, which is probably to finish. For a screen whose tabs work like destinations of their own, that is an abrupt exit.

I need three things: a record of the tabs that were left, a way to intercept Back while that record has entries, and a way to carry the record across recreation. The record belongs in the activity, because it owns the pager and receives both the Back events and the saved state. The adapter builds pages and should not have to know the order in which they were visited.

For the record I choose a list of pager positions, tabHistory, with the oldest first. The tab list comes from visitsConfig, which is read from the launch intent, so a position keeps its meaning when the activity is recreated with the same intent. Plain integers also go into a Bundle without any conversion of MyVisitTabType.

An unrestricted list would be a poor fit. A user who flips between two tabs twenty times would have to press Back twenty-one times to get out. I keep each position at most once and never store the current one. When a tab is selected, its old entry is removed and the tab just left is appended. With n tabs there are at most n - 1 entries, so at most n presses of Back close the screen.

Take a launch that opens at position 1, after which the user selects 3, then 0, then 3 again. At present, Back simply leaves from position 3. With the history, the list is [1] after the first selection, [1, 3] after the second and [1, 0] after the third, because the old entry for 3 is dropped when 3 is selected again. Back then shows 0, the next Back shows 1, and the third Back closes the screen.

The selection has to be observed on the pager and not on the tab strip, since a swipe changes the page as well. ViewPager2.OnPageChangeCallback covers both. When onPageSelected runs, the pager's currentItem already points to the new page, so I need my own currentPosition to know which tab was left. The pager can also report the same position again, for instance when it is first laid out, so recordTabChange returns early when the position has not changed.

Returning to a tab must not count as a new visit, otherwise Back would bounce between two tabs forever. returnToPreviousTab takes the last entry and assigns it to currentPosition before it moves the pager. The selection that follows then matches currentPosition and is ignored. The tab being left is not appended, so every press of Back shortens the list by one.

For the interception I use OnBackPressedCallback and do not override onBackPressed. The callback is enabled exactly while tabHistory has entries. When it is disabled, the dispatcher moves on to the handling that exists today, so a user who never changes tab sees no difference. It also means the handler can remove the last entry without checking for an empty list.

Recreation needs care. At present onCreate jumps to the default tab every time, and the pager probably restores its own position afterwards. If I kept that order and started from the default, the restored position would look like a tab change, and the default tab would enter the history although the user did not just leave it. So I save currentPosition together with the history, and showInitialTab opens the saved position when there is one. The later report from the pager then matches and is ignored.

As an example, suppose the default is position 1 and the activity is rotated on position 3 with the history [1, 0]. The present call passes 1 to setCurrentItem again. The new code passes 3, refills the list with [1, 0] and enables the callback, so the next Back shows 0, just as it would have done before the rotation.

The default tab might be missing from the tab list, in which case getTabPosition probably returns -1, although that still has to be checked in the adapter. The pager clamps such a value to a valid index. After the jump I read currentPosition back from the pager and do not trust the requested number, so an invalid position never reaches the history. Registering tabChangeCallback only after the jump keeps the initial selection out of it too.

The up arrow is a separate matter. Its click falls through to super.onOptionsItemSelected, and the base class may well implement it by triggering Back. In that case the arrow would start to walk through the tabs, which is not what Up means. I clear the history before delegating the home item, which disables the callback, so the superclass does what it does now. The comment in that method says that only the export item is handled there, so it has to be reworded.

Nothing changes for callers: DefaultCommunityNavigator, AppNavigator and ProductsListFragment all go through createIntent, whose signature and extras stay as they are. Its KDoc should say, though, that the default tab applies to a first launch. One point to verify is whether a page registers its own Back callback, since the order of registration decides which one is asked first.

A test should launch at one tab, select several including a repeat, and check the sequence of pages that Back produces, followed by the activity finishing. It should repeat this with a recreation in the middle, and check that Back finishes immediately when no tab was changed. One more case should select a few tabs, click the up arrow and check that the pager does not move to an earlier tab.

@@ -3,8 +3,9 @@
  * come from BrileDorPagerAdapter, built from the tab list in the BrileDorConfig passed in the
  * launch intent. Every input is read lazily from intent extras written by createIntent, so the
  * activity must be started with an intent from that factory. onCreate wires the adapter, links
- * tabs to the pager, jumps to the default tab and then sets tab icons; applyColoring later pushes
- * a new colouring into the adapter, the indicator and the icon tints.
+ * tabs to the pager, jumps to the default tab, or to the tab open before a recreation, and then
+ * sets tab icons; applyColoring later pushes a new colouring into the adapter, the indicator and
+ * the icon tints. Back steps through the tabs visited earlier before it closes the screen.
  */
 package com.dravono.apps.feature.briledor
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager2.widget.ViewPager2
 import theme.Coloring
 import com.dravono.apps.core.common.readIntExtra
 import com.dravono.apps.core.common.readStringExtra
@@ -67,6 +70,34 @@
         )
     }
 
+    /**
+     * Pager positions of the tabs the user has left, oldest first. It never holds the current
+     * position and holds any other position at most once, so the way out stays short however
+     * often the user switches between the same tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Kept apart from the pager's own currentItem, which already points to the new page when a
+     * selection is reported, so that the tab being left is still known at that moment.
+     */
+    private var currentPosition = 0
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTabChange(position)
+        }
+    }
+
+    /**
+     * Enabled only while tabHistory has entries; otherwise Back gets its usual handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     companion object IntentFactory {
         private const val EVENT_ID = "event_id"
         private const val EVENT_NAME = "event_name"
@@ -74,8 +105,14 @@
         private const val COLOR = "color"
         private const val VISITS_CONFIG = "visits_config"
 
+        // Keys of the saved instance state, not of the intent
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         /**
-         * Color defaults to 0, which onCreate treats as no toolbar title colour override.
+         * The default tab is opened on a first launch; a recreated activity reopens the tab that
+         * was showing before. Color defaults to 0, which onCreate treats as no toolbar title
+         * colour override.
          */
         fun createIntent(
             context: Context,
@@ -107,6 +144,48 @@
         )
     }
 
+    /**
+     * Must run after the adapter is set so the target position exists, and before
+     * tabChangeCallback is registered so the jump is not recorded as a visit.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        val defaultPosition = pagerAdapter.getTabPosition(defaultTab)
+        val position = savedInstanceState?.getInt(STATE_CURRENT_POSITION, defaultPosition)
+            ?: defaultPosition
+        // false jumps there without a scroll animation
+        binding.viewPager.setCurrentItem(position, false)
+        // Read back because the pager clamps a position outside the tab list
+        currentPosition = binding.viewPager.currentItem
+
+        tabHistory.addAll(savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        updateBackHandling()
+    }
+
+    private fun recordTabChange(position: Int) {
+        // The pager may report the page it already shows, and returnToPreviousTab moves
+        // currentPosition ahead of the pager; neither is a new visit.
+        if (position == currentPosition) return
+        tabHistory.remove(position)
+        tabHistory.add(currentPosition)
+        currentPosition = position
+        updateBackHandling()
+    }
+
+    private fun returnToPreviousTab() {
+        currentPosition = tabHistory.removeAt(tabHistory.lastIndex)
+        updateBackHandling()
+        binding.viewPager.currentItem = currentPosition
+    }
+
+    private fun clearTabHistory() {
+        tabHistory.clear()
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     @DrawableRes
     private fun getTabIcon(type: MyVisitTabType) = when (type) {
         MyVisitTabType.SCHEDULE -> R.drawable.ic_schedule
@@ -135,12 +214,18 @@
         binding.viewPager.offscreenPageLimit = 4
         binding.tabLayout.linkTabsAndPager(binding.viewPager)
 
-        // Runs after the adapter is set so the target position exists; false jumps there without a
-        // scroll animation.
-        binding.viewPager.setCurrentItem(pagerAdapter.getTabPosition(defaultTab), false)
+        showInitialTab(savedInstanceState)
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         configureTabIcons()
         if (color != 0) setToolbarTitleColor(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -149,12 +234,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the export item is handled here; it opens the export dialog for this event and
-        // consumes the click.
+        // Only the export item is consumed here; it opens the export dialog for this event.
         if (item.itemId == R.id.action_export && baseContext != null) {
             ExportBrileDorFragment.newInstance(eventId, eventName).show(supportFragmentManager, null)
             return true
         }
+        // The up arrow is still handled by the superclass. Without a history it cannot step
+        // through the tabs, even if the superclass treats it like Back.
+        if (item.itemId == android.R.id.home) clearTabHistory()
         return super.onOptionsItemSelected(item)
     }
 
